The activity-created handling and the native crash monitor start in the lifecycle callback are harder to follow than they need to be. The check for the main activity is written out twice, two branches do exactly the same setup, the same service is looked up twice within one condition, and the monitor start is buried several levels deep in nested callbacks. Please simplify this so that each rule is stated once and the start sequence reads from top to bottom. Behaviour must stay the same: when setup runs, when the trace ends, the single monitor start, and the reported crash parameters.

The activity-created handler mixes a few small rules, and the way they are written hides how simple they are. The first if runs initOnHomeActivity and sets init to true when init is still false. The else-if runs the same call and the same assignment when the activity is the main one. The two bodies are identical, so the branch really expresses one condition: either nothing has been set up yet, or this is the main activity.

The second half of that condition, mMainActivity being non-null and equal to the canonical name of the activity class, is then spelled out again for the block that starts the monitor and ends the launch trace. If someone changes how the main activity is recognised in one place and forgets the other, setup and monitoring start to disagree about which activity matters. I want one private method, isMainActivity, to own that comparison, with both places asking it.

With that in place the first decision becomes a single if on !init || isMainActivity(activity). Short-circuiting keeps the evaluation as it is now: while init is false the name is not compared at all, and once it is true the comparison decides. Take mMainActivity as "com.example.game.MainActivity". A splash activity created first takes the first branch today; the main activity created next takes the else-if; a settings activity after that takes neither. Under the combined condition the splash passes on !init, the main activity passes on the name, and the settings activity fails both, so initOnHomeActivity is called for the same two activities.

I considered computing the answer once into a local boolean at the top and using it for both decisions. That is shorter still, but it would move the second read of mMainActivity ahead of the initOnHomeActivity call. Today the field is read again after that call, so a setup path that assigned the main activity name on the way would be honoured by the second check. The channel code sets the name from its config on its own callback instance, and I doubt that anything depends on this ordering, but a tidy-up should not settle that question silently. Calling the method twice costs one string comparison and preserves the order.

The null handling moves into the method unchanged. With mMainActivity null the method returns false, so the first activity still triggers setup and the monitor block is still skipped. A class without a canonical name, such as an anonymous one, gives null to equals, which is false, exactly as it is now. The comparison has to stay on the canonical name, because that is the form the configured value is matched against.

The launch trace condition looks up IMainInternalService once to test getSdkConfig against null and a second time to read openLaunchTrace. Holding the service in a local makes it plain that both halves ask the same object. I leave the two getSdkConfig calls as they are, so the existing comment about the null check guarding the second call remains accurate. The observable difference is one service lookup instead of two when the config is present; I expect the lookup to return the same service both times, which is probably how the module manager works. With a null config, or with openLaunchTrace false, endTrace is still not called.

The monitor start is the other awkward part. Inside the two-flag check sits an anonymous Runnable, inside it a run method, inside that the compareAndSet on nativeCrashMonitorStarting, and inside that a lambda building a map. I want the submit call to hand over a one-line lambda that calls a named method, startNativeCrashMonitorOnce. That method returns early if the flag is already taken, and otherwise records the time, starts the monitor and registers the parameters, in the same order as today.

The compareAndSet has to stay inside the submitted work. It is tempting to pull it up next to the npthInited and mainActivityCreated check and submit only once, but that would claim the start before the executor accepts the task, which is a different failure behaviour. As things stand, two callers can both submit and the second task finds the flag true and does nothing; that remains the case.

The map goes into its own method, buildInitTimeParams, and the lambda given to addCustomParams calls it. It matters that the lambda calls it each time rather than capturing a map built beforehand, because the values are read when the callback runs. If npthInitTime is 1200 and nativeMonitorInitTime is 1850 at that moment, the map holds "1200" and "1850" under the same two keys, before and after. The comment explaining the clock belongs with this method, since it describes the values being reported.

Nothing public changes, so the crash service's call to tryStartNativeCrashMonitorAfterNpthInited is unaffected. A test worth having would create a splash, a main and another activity in turn and expect setup for the first two only, then repeat with no main activity name set and expect setup once and no monitor start. A second one would run two submitted tasks and expect startMonitor to be called a single time.

@@ -54,22 +54,27 @@
         this.mMainActivity = mainActivity;
     }
 
+    /**
+     * Compares by canonical class name. Always false while no main activity has been set.
+     */
+    private boolean isMainActivity(Activity activity) {
+        return mMainActivity != null
+                && mMainActivity.equals(activity.getClass().getCanonicalName());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The first created activity of any class triggers initOnHomeActivity. After that, only a
         // later creation of the main activity does, for example when the main activity is created
         // a second time.
-        if (!init ) {
-            ModuleManager.INSTANCE.getService(IRocketApi.class).initOnHomeActivity(activity);
-            init = true;
-        } else if(mMainActivity != null && mMainActivity.equals(activity.getClass().getCanonicalName())) {
+        if (!init || isMainActivity(activity)) {
             ModuleManager.INSTANCE.getService(IRocketApi.class).initOnHomeActivity(activity);
             init = true;
         }
 
         // setMainActivity must be called before the main activity is created. While mMainActivity
         // is null this block never runs, and the native monitor cannot start from this side.
-        if (mMainActivity != null && mMainActivity.equals(activity.getClass().getCanonicalName())) {
+        if (isMainActivity(activity)) {
             // NPTH初始化 与 主界面创建 任意条件满足后都有可能启动Native Crash监控
             if (mainActivityCreated.compareAndSet(false, true)) {
                 startNativeCrashMonitor();
@@ -77,8 +82,8 @@
 
             // The null check guards the second getSdkConfig call; the trace ends only when
             // openLaunchTrace is set.
-            if (ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig() != null
-                    && ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().openLaunchTrace) {
+            IMainInternalService mainService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
+            if (mainService.getSdkConfig() != null && mainService.getSdkConfig().openLaunchTrace) {
                 ModuleManager.INSTANCE.getService(IMonitorService.class)
                         .endTrace(LAUNCH_TRACE_MODE, activity.getClass().getCanonicalName(), 0L);
             }
@@ -93,25 +98,31 @@
         // Both callers may pass this check at the same time on different threads, so the
         // compareAndSet inside the task is what limits the start to once.
         if (npthInited.get() && mainActivityCreated.get()) {
-            ExecutorManager.getInstance().getExecutor(3).submit(new Runnable() {
-                @Override
-                public void run() {
-                    if (nativeCrashMonitorStarting.compareAndSet(false, true)) {
-                        // Both times are SystemClock.uptimeMillis values, milliseconds since boot
-                        // not counting deep sleep. They are attached to crash reports for all
-                        // crash types as strings.
-                        nativeMonitorInitTime = SystemClock.uptimeMillis();
-                        NativeImpl.startMonitor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
-                        CrashReporter.addCustomParams(unused -> {
-                            Map<String, String> result = new HashMap<>();
-                            result.put("npthInitTime", String.valueOf(npthInitTime));
-                            result.put("nativeMonitorInitTime", String.valueOf(nativeMonitorInitTime));
-                            return result;
-                        }, CrashType.ALL);
-                    }
-                }
-            });
+            ExecutorManager.getInstance().getExecutor(3).submit(() -> startNativeCrashMonitorOnce());
         }
+    }
+
+    /**
+     * Runs on the executor. Does nothing if an earlier task has already claimed the start.
+     */
+    private static void startNativeCrashMonitorOnce() {
+        if (!nativeCrashMonitorStarting.compareAndSet(false, true)) {
+            return;
+        }
+        nativeMonitorInitTime = SystemClock.uptimeMillis();
+        NativeImpl.startMonitor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+        CrashReporter.addCustomParams(unused -> buildInitTimeParams(), CrashType.ALL);
+    }
+
+    /**
+     * Both times are SystemClock.uptimeMillis values, milliseconds since boot not counting deep
+     * sleep. They are attached to crash reports for all crash types as strings.
+     */
+    private static Map<String, String> buildInitTimeParams() {
+        Map<String, String> result = new HashMap<>();
+        result.put("npthInitTime", String.valueOf(npthInitTime));
+        result.put("nativeMonitorInitTime", String.valueOf(nativeMonitorInitTime));
+        return result;
     }
 
     /**
